The about screen has three buttons that each open the detail screen for a fixed section, and every one of them repeats the same intent-building code in its own switch case. Each section's data (which button, which section flag, which fixed id) is spread between the view lookups, the listener binding and the switch, so adding or changing a section means touching several places that can silently drift apart. I want each detail section defined once, in one place, with the binding and the click handling driven from that. The extras delivered and the screens opened must stay exactly as they are today.

Right now the activity finds four buttons in `init`, stores them in fields and binds one shared `MyOnClick` instance to each. `MyOnClick.onClick` switches on the clicked view's id. Three cases build an `Intent` for `ListDetailInfoActivity`, put an "intent_flag" extra and an "id" extra, and start it. The fourth case starts `OpenProvisionActivity` with no extras. The comment in `init` already admits the awkward part: a new button needs both a `setOnClickListener` call and a matching case in `onClick`. The three detail cases are copies of each other that differ only in three values: the view id, the flag and the fixed id.

That spread is the real weakness. A section's identity lives in three spots: the `findViewById` line, the binding line and the switch case. Nothing ties them together. If a button is bound but has no case, clicking it does nothing. If a case exists but the binding is forgotten, the case is dead code. And if someone edits one copy of the extras boilerplate, the others quietly diverge.

The fix I want is a small declarative table. Each detail section becomes one entry of a tiny immutable holder, `DetailSection`, with `viewId`, `flag` and `id`. A static array, `DETAIL_SECTIONS`, lists the three entries with exactly today's values: describe with "158", institution with "799", jianwu with "128". `init` walks that array to bind the shared listener. `onClick` looks the clicked id up in the same array. A single `openDetail` method builds the intent from the entry, so the extras code exists only once. Adding a fourth section becomes a one-line change to the table.

I considered keeping the switch and only pulling the intent construction into a helper taking flag and id strings. That removes the duplicated boilerplate but leaves the values in the switch, apart from the binding, so the two-places problem the comment warns about stays. I also considered a map keyed by view id. For three entries a linear scan in `findSection` is simpler, needs no extra import, and reads more plainly than a map filled in a static block. The open-provision button really is different, because it targets another activity and carries no extras, so I keep it as the one special case. It keeps its `btnOpen` field and its explicit id check rather than being forced into the table with a meaningless flag.

Because the table now drives binding, the three fields `btnDescribe`, `btnInstitution` and `btnJianWu` no longer serve any purpose. They are private, so nothing outside can depend on them. I drop them, bind through `findViewById(section.viewId)` directly, and move their Chinese labels onto the table entries so each section still says what it is. `findViewById` returns a `View`, which already has `setOnClickListener`, so no cast is needed. If a layout ever lacked one of these ids, the binding would throw a null pointer exception during `onCreate`, just as today's `btnDescribe.setOnClickListener` would. The failure mode does not change.

Two examples show the behaviour is preserved. Today, clicking `about_us_institution` hits its switch case and starts `ListDetailInfoActivity` with "intent_flag" = "institution" and "id" = "799". Under the new code, `findSection` returns the institution entry and `openDetail` puts `section.flag` and `section.id`, which are the same two strings under the same two keys, then starts the same activity. Clicking `about_us_open` today starts `OpenProvisionActivity` with no extras. Under the new code, `findSection` finds no entry for that id and returns null, the `else if` matches `R.id.about_us_open`, and the same activity starts with no extras. The Robolectric test that clicks `about_us_open` and expects the provision screen therefore still gets it. `MainActivity` only launches this activity by class, so it is unaffected.

Moving away from `switch` on `R.id` values also drops a quiet dependency on resource ids being compile-time constants. The lookup compares ints at runtime, which works whether or not the ids are final. That is not the motivation, but it is a small side benefit of the table.

A few comments need attention. The file header says three buttons start `ListDetailInfoActivity` with the two extras. It stays true, but I mention that the values come from `DETAIL_SECTIONS` so a reader knows where to look. The comment in `init` about needing both a binding and a case becomes false, so I rewrite it to say a new detail section needs only a table entry. The old comment in the switch explained the flag and the id. That explanation moves to the javadoc on the table. The `initData` comment says `init` has already bound the buttons before it runs, and that remains true.

The ordering of `setOnClickListener` calls changes slightly: the three detail buttons are bound in table order, then the open button. Binding order has no observable effect because each call targets a different view with the same listener. Unknown ids still fall through silently, as the switch with no default did before.

For testing, I want cases that click each of the three detail buttons and check the started intent's component and both extras against the table values, plus the existing open-provision case asserting no extras. A further check could assert that every entry in `DETAIL_SECTIONS` resolves to a view in the inflated layout, so a table entry with a stale id fails loudly rather than at runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows four buttons, each opening a detail screen. Three of them start ListDetailInfoActivity
- * with an "intent_flag" and an "id" extra; the fourth starts OpenProvisionActivity with no extras.
- * onCreate inflates the layout, then init binds all four buttons to one shared listener, which
- * picks the target by the clicked view's id.
+ * with an "intent_flag" and an "id" extra taken from DETAIL_SECTIONS; the fourth starts
+ * OpenProvisionActivity with no extras. onCreate inflates the layout, then init binds all four
+ * buttons to one shared listener, which picks the target by the clicked view's id.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -19,10 +19,17 @@
  */
 public class AboutUsActivity extends Activity {
 
-	private Button btnDescribe;
-	private Button btnInstitution;
 	private Button btnOpen;
-	private Button btnJianWu;
+
+	/**
+	 * Sections shown in ListDetailInfoActivity, one per button: the button's view id, the
+	 * "intent_flag" extra naming the section and the fixed "id" extra passed through unchanged.
+	 */
+	private static final DetailSection[] DETAIL_SECTIONS = {
+			new DetailSection(R.id.about_us_describe, "describe", "158"),// 事项介绍
+			new DetailSection(R.id.about_us_institution, "institution", "799"),// 机构介绍
+			new DetailSection(R.id.about_us_jianwu, "jianwu", "128"),// 监督与考核
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,55 +40,28 @@
 	}
 
 	private void init() {
-		btnDescribe = (Button) findViewById(R.id.about_us_describe);// 事项介绍
-		btnInstitution = (Button) findViewById(R.id.about_us_institution);// 机构介绍
 		btnOpen = (Button) findViewById(R.id.about_us_open);// 公开承诺
-		btnJianWu = (Button) findViewById(R.id.about_us_jianwu);// 监督与考核
 
-		// One listener instance serves every button and tells them apart only by view id. A new
-		// button therefore needs both a setOnClickListener call here and a matching case in
-		// MyOnClick.onClick.
+		// One listener instance serves every button and tells them apart only by view id. Detail
+		// sections are bound here and dispatched in MyOnClick.onClick from DETAIL_SECTIONS, so a
+		// new one needs only an entry there; btnOpen is the one button with its own target.
 		MyOnClick click = new MyOnClick();
-		btnDescribe.setOnClickListener(click);
-		btnInstitution.setOnClickListener(click);
+		for (DetailSection section : DETAIL_SECTIONS) {
+			findViewById(section.viewId).setOnClickListener(click);
+		}
 		btnOpen.setOnClickListener(click);
-		btnJianWu.setOnClickListener(click);
 
 	}
 
 	private class MyOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.about_us_describe:
-				intent = new Intent(AboutUsActivity.this,
-						ListDetailInfoActivity.class);
-				// The flag names the section and the id is a fixed value passed through unchanged;
-				// ListDetailInfoActivity receives both.
-				intent.putExtra("intent_flag", "describe");
-				intent.putExtra("id", "158");
-				startActivity(intent);
-				break;
-			case R.id.about_us_institution:
-				intent = new Intent(AboutUsActivity.this,
-						ListDetailInfoActivity.class);
-				intent.putExtra("intent_flag", "institution");
-				intent.putExtra("id", "799");
-				startActivity(intent);
-				break;
-			case R.id.about_us_open:
-				intent = new Intent(AboutUsActivity.this,
-						OpenProvisionActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.about_us_jianwu:
-				intent = new Intent(AboutUsActivity.this,
-						ListDetailInfoActivity.class);
-				intent.putExtra("intent_flag", "jianwu");
-				intent.putExtra("id", "128");
-				startActivity(intent);
-				break;
+			DetailSection section = findSection(v.getId());
+			if (section != null) {
+				openDetail(section);
+			} else if (v.getId() == R.id.about_us_open) {
+				startActivity(new Intent(AboutUsActivity.this,
+						OpenProvisionActivity.class));
 			}
 		}
 	}
@@ -92,4 +72,33 @@
 	 */
 	private void initData() {
 	}
+
+	private static DetailSection findSection(int viewId) {
+		for (DetailSection section : DETAIL_SECTIONS) {
+			if (section.viewId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	// ListDetailInfoActivity receives both the section flag and its fixed id.
+	private void openDetail(DetailSection section) {
+		Intent intent = new Intent(this, ListDetailInfoActivity.class);
+		intent.putExtra("intent_flag", section.flag);
+		intent.putExtra("id", section.id);
+		startActivity(intent);
+	}
+
+	private static class DetailSection {
+		final int viewId;
+		final String flag;
+		final String id;
+
+		DetailSection(int viewId, String flag, String id) {
+			this.viewId = viewId;
+			this.flag = flag;
+			this.id = id;
+		}
+	}
 }
